Any change to the pager's content currently throws away every live page and inflates it again. Adding one page at the end, or changing the data behind a single page, resets scroll positions, typed text and anything else held by pages that did not change.

Callers should be able to refresh just one page, or change the page count and refresh only from a given position onward, while all other live page views stay as they are. Pages beyond a reduced count must still go. The existing full refresh, and a plain data-changed notification, must keep rebuilding everything.

The root of the problem is getItemPosition. It answers POSITION_NONE for every object it is asked about, and ViewPager reads that answer as "this page is gone". So after any notification the pager calls destroyItem for each live page and then instantiateItem for the positions it still needs. The only refresh with a count, updateDatesAndUi, stores the new count and notifies, so it cannot express anything narrower than "everything changed".

That is costly in two ways. Each rebuilt page goes through LayoutInflater and holder.showView again, and whatever lived in the old view is lost: scroll offset, text in a field, an expanded section. Take a pager with three pages where 0, 1 and 2 are live and a fourth is appended. Today updateDatesAndUi(4) gets POSITION_NONE for all three views, so all three are removed and inflated anew, although nothing about them has changed.

To answer more precisely, getItemPosition has to know which position a view was built for. The key object is the page view itself, and it carries no position. I could change the key to a small object holding both view and position, but isViewFromObject compares the view with the object by identity and destroyItem casts the object to View, so that would alter the adapter's basic contract for no gain. Remembering the position beside the view is smaller: a map from view to position, filled in instantiateItem and emptied in destroyItem. View does not redefine equality in the platform, so lookups in a HashMap are by identity, which is what the adapter already relies on.

The second thing it needs is which positions are out of date. A half-open range from staleStart to staleEnd covers every case I want: one page is position to position + 1, and a tail is a start with no upper limit. The default range is 0 to Integer.MAX_VALUE, meaning all pages. That default matters, because notifyDataSetChanged is public and someone may call it directly on the adapter; with the full range in force it still gets POSITION_NONE for every page, as now. The narrow range exists only while a partial notification runs and is put back in a finally block, so a Holder that throws during a rebuild cannot leave the adapter stuck in partial mode.

This depends on ViewPager asking for item positions synchronously, inside notifyDataSetChanged. It does: its observer reacts directly to the notification and walks its items before returning. Creating the replacement pages may be put off, for instance before the first layout, but that step goes through instantiateItem and never consults the range, so resetting the range early does no harm.

Two public methods sit on top of that. updatePage(position) leaves the count alone and rebuilds one page. updatePagesFrom(first, counts) stores the new count and rebuilds from first onward. The second one serves appending, inserting and removing alike, since an insertion or removal in the middle shifts every later position and those pages have to be filled again anyway. For the append above, updatePagesFrom(3, 4) gives a range starting at 3; views at 0, 1 and 2 get POSITION_UNCHANGED and stay, and page 3 is created when the pager wants it. With the same three live pages, updatePage(1) gives the range 1 to 2, so only the view at 1 is replaced.

Shrinking needs care. If a caller goes from five pages to three and passes 5 as first, a range starting at 5 would leave the views at 3 and 4 alive beyond the count. Taking the smaller of first and counts as the start makes it 3, so those two are always dropped whatever first says. If the current page is among them, ViewPager moves to the last remaining one itself, as it does after a full refresh.

I considered having updatePage simply call holder.showView again on the live view, which would avoid an inflation. But today a Holder is only ever handed a freshly inflated view, and existing ones probably rely on that, for example by adding children or listeners without clearing old ones. Rebuilding the single page keeps that guarantee. If the position has no live view, nothing is stale and nothing is rebuilt; the page is filled from current data whenever the pager gets to it.

A view missing from the map gets POSITION_NONE, the same answer as today, so the unknown case falls back to a rebuild rather than to keeping something doubtful. The map holds strong references, but only until destroyItem, which ViewPager also calls for its remaining items when its adapter is replaced. LinTopBar builds the adapter with a count, a layout and a Holder, and refreshes it through updateDatesAndUi; both keep their signatures and their effect, so it needs no change. The comments that tie a full rebuild to an unconditional POSITION_NONE do need rewording.

Tests should attach the adapter to a real ViewPager with a large enough offscreen limit and compare view identity. After appending, the earlier views are the same instances; after updatePage(1), only that one differs; after shrinking with too high a first, the surplus views are gone. The most important check is that updateDatesAndUi and a direct notifyDataSetChanged still replace every view, including right after a partial update and after one in which the Holder threw.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that inflates one layout resource per page and hands the new view and its
  * position to a Holder to fill. The page view itself is the key object, which is why
  * isViewFromObject compares by identity and destroyItem removes that view. The page count comes
- * from the constructor or updateDatesAndUi, and POSITION_NONE makes every page be recreated after
- * a change.
+ * from the constructor or the update methods. updateDatesAndUi and a plain notifyDataSetChanged
+ * recreate every page; updatePage and updatePagesFrom recreate only the pages they are told about
+ * and leave the other page views in place.
  */
 package dream.style.club.miaoy.ad;
 
@@ -18,7 +19,9 @@
 import dream.style.club.miaoy.com.My;
 import dream.style.club.miaoy.view.LinTopBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PvAdapter extends PagerAdapter {
     private static final boolean DEBUG = My.DEBUG;
@@ -27,6 +30,14 @@
     private final int layoutid;
     private final Holder holder;
     private LinTopBar.ScrollListener listener;
+    /** The position each live page view was built for. */
+    private final Map<View, Integer> positions = new HashMap<>();
+    /**
+     * Pages in [staleStart, staleEnd) are rebuilt on a notification. The range covers all pages
+     * except while notifyStale is running.
+     */
+    private int staleStart = 0;
+    private int staleEnd = Integer.MAX_VALUE;
 
     public PvAdapter(int count, int layoutid, @NonNull Holder holder) {
         this.count = count;
@@ -64,6 +75,7 @@
         holder.showView(view, position);
         // Inserted at index 0, so the newest page view sits first among the container's children.
         container.addView(view, 0);
+        positions.put(view, position);
         return view;
     }
 
@@ -71,6 +83,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         log("destroyItem") ;
         container.removeView((View) object);
+        positions.remove(object);
     }
 
     public interface Holder {
@@ -78,12 +91,42 @@
     }
 
     /**
-     * Replaces the page count and notifies the pager; because getItemPosition returns
-     * POSITION_NONE, every existing page is rebuilt.
+     * Replaces the page count and notifies the pager; because the stale range covers all
+     * pages by default, every existing page is rebuilt.
      */
     public void updateDatesAndUi(int counts) {
         count = counts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at one position if it currently has a view. The page count and the
+     * other page views stay as they are.
+     */
+    public void updatePage(int position) {
+        notifyStale(position, position + 1);
+    }
+
+    /**
+     * Replaces the page count and rebuilds only the pages from position first on. Pass the old
+     * count after appending pages, or the position of the change after inserting or removing.
+     * Pages beyond the new count are always dropped.
+     */
+    public void updatePagesFrom(int first, int counts) {
+        count = counts;
+        notifyStale(Math.min(first, counts), Integer.MAX_VALUE);
+    }
+
+    private void notifyStale(int start, int end) {
+        staleStart = start;
+        staleEnd = end;
+        try {
+            // ViewPager calls getItemPosition for all its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            staleStart = 0;
+            staleEnd = Integer.MAX_VALUE;
+        }
     }
 
     void addListener(LinTopBar.ScrollListener listener) {
@@ -92,6 +135,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Integer position = positions.get(object);
+        if (position == null) return POSITION_NONE;
+        boolean stale = position >= staleStart && position < staleEnd;
+        return stale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
